Neither registration nor the state update tells the caller whether the server accepted anything. insertUser quietly does nothing when the request fails, the server refuses it, or the reply cannot be read. updateUser throws the server's reply away. It also posts even before the user is registered, sending the seed device id "empty" as the server id. Callers cannot tell a failed sync from a successful one, so they cannot retry or defer. Both calls should report success or failure, and an update should not be sent for a user who has no server id yet.

Today insertUser returns early when the device id is anything other than the seed value "empty". Otherwise it posts the form and checks the reply only if it is non-null. When isComprete holds, it stores the nickname and server id through SQLiteManager and writes info_id into shared preferences. Every other path falls out of the method with no trace: a null reply, a reply with complete false, a non-zero error_code, or a JSONException that is printed and swallowed. updateUser is worse off. It posts and discards whatever MyHttpClient.netPost returns. Both methods are void, so the caller has no way to learn the outcome.

The reason is simply that the methods were written fire-and-forget. The information is already at hand. insertUser evaluates isComprete on the reply, and updateUser gets back the same kind of JSONObject from netPost. So the fix is to turn that information into a result.

I make both methods return boolean. A checked exception or a result object would also work. But the only thing a caller can act on is "did it go through", and the file already reduces a reply to one boolean in isComprete. Returning a boolean keeps the two existing call sites compiling unchanged, since they use the calls as plain statements. It also adds no new type to the package.

For insertUser, the early return for an already-registered user becomes return true, because the user is registered and that is what the caller wants to know. I extend the comment above the guard to say so. After the preferences commit I return true. A single return false at the end of the method covers every failure path: a null reply, an incomplete reply, and a caught JSONException. This keeps the existing nesting intact, so the storage sequence and the info_id write stay exactly as they are. I leave the boolean from ed2.commit() unused, as it is now. A failed preference write does not undo a registration that the server and SQLite already hold, and reporting it as a failed registration would invite a second insert, which the guard would then skip anyway.

For updateUser I keep the reply from netPost. A null reply gives false. Otherwise the result is isComprete(res), and a JSONException is printed in the same way insertUser prints it and then gives false. I also add a guard at the top: if the device id still equals "empty", the method returns false without posting. Without the guard, the new return value would just echo whatever the server does with a server_id of "empty", which cannot name any user. With it, false before registration clearly means "not synced yet". This is the one behavioural change beyond the return values. An unregistered user no longer produces a request to user/updateUser. No form field, path or stored value changes for registered users.

Some comments become false and need fixing. The file header says updateUser ignores the reply, so it should now say updateUser only checks the reply for completion and that both calls report whether the server accepted the request. The comment in isComprete says insertUser is the one that catches the JSONException. Now both callers catch it and return false, so that comment changes too. I add short Javadoc comments on the two public methods listing exactly which cases yield false. A caller reading only the signature should not have to guess that "already registered" counts as true.

Some examples. Take insertUser with device id "empty" and a reply of complete true, error_code 0, plus a user object. Today it stores everything and returns nothing. With the change it stores the same things and returns true. Take a reply of complete true with error_code 3. Today the method silently ends. Now it returns false and writes nothing. A reply with complete true but missing error_code still throws inside isComprete and is still printed, and the caller now gets false. For updateUser with device id "abc123" and a reply of complete true, error_code 0, the same form is posted as today and the result is true. With device id "empty", today a form with server_id=empty goes out. Now nothing is sent and the result is false.

Edge cases: a user object missing nickname, server_id or info_id on a complete reply throws partway through insertUser. That is still caught and now reported as false. If it throws at info_id, the SQLite save has already happened, so the next insertUser call sees a non-"empty" device id and returns true. That matches the stored state, so it is consistent. The caller in MainActivity passes the same UserInfoBean to both calls. If it ever ignores a false from insertUser and still calls updateUser, the new guard prevents the bogus post.

Tests should pin down these cases. insertUser returns true without a network call for an already-registered bean. It returns false for a null reply, for complete false, for a non-zero error_code and for a missing key. It returns true only after the save on a complete reply. updateUser returns false and makes no request for device id "empty". It returns isComprete of the reply for registered users and false on a null or malformed reply.

@@ -1,8 +1,9 @@
 /*
  * Registers the local user with a server and pushes the user's state to it, as url-encoded form
  * posts through MyHttpClient.netPost. insertUser stores the server's reply locally through
- * SQLiteManager's open, save and close sequence and in shared preferences. updateUser ignores the
- * reply.
+ * SQLiteManager's open, save and close sequence and in shared preferences. updateUser only checks
+ * the reply for completion. Both calls return whether the server accepted the request, so callers
+ * can retry later instead of assuming success.
  */
 package jp.syrebex.and.http;
 
@@ -23,12 +24,17 @@
 
 	private static final String KEY_INFO_ID = "pkey.info_id";
 
-	public static void insertUser(Activity act, UserInfoBean ui) {
+	/**
+	 * Registers the user with the server once.
+	 * @return true if the user is registered, either already or by this call; false if the
+	 *         request failed, the server refused it or the reply could not be read.
+	 */
+	public static boolean insertUser(Activity act, UserInfoBean ui) {
 
 		// A device id other than the seed value "empty" means registration already happened, so
-		// nothing is sent again.
+		// nothing is sent again and the call counts as registered.
 		if (!ui.getDeviceId().equals("empty")) {
-			return;
+			return true;
 		}
 
 		FormParam fp = new FormParam();
@@ -54,15 +60,29 @@
 					SharedPreferences.Editor ed2 = pref2.edit();
 					ed2.putString(KEY_INFO_ID, user.getString("info_id"));
 					ed2.commit();
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 
 	}
 
-	public static void updateUser(Activity act, UserInfoBean ui) {
+	/**
+	 * Sends the user's nickname and state to the server.
+	 * @return true if the server reported the update as complete; false if the user is not
+	 *         registered yet, the request failed, the server refused it or the reply could not be
+	 *         read.
+	 */
+	public static boolean updateUser(Activity act, UserInfoBean ui) {
+
+		// Before registration the device id still holds the seed value "empty", which the server
+		// cannot match to a user, so nothing is sent.
+		if (ui.getDeviceId().equals("empty")) {
+			return false;
+		}
 
 		FormParam fp = new FormParam();
 		fp.put("server_id", ui.getDeviceId());
@@ -73,13 +93,22 @@
 		fp.put("state_03", String.valueOf(ui.getUserParam03()));
 		fp.put("state_04", String.valueOf(ui.getUserParam04()));
 		fp.put("app_code", MyUtil.getVersionName());
-		MyHttpClient.netPost("user/updateUser", fp.getString());
+		JSONObject res = MyHttpClient.netPost("user/updateUser", fp.getString());
+		if (res==null) {
+			return false;
+		}
+		try {
+			return isComprete(res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 
 	}
 
 	private static boolean isComprete(JSONObject err) throws JSONException {
 		// Both a true complete flag and a zero error_code are required; a missing key throws
-		// JSONException, which insertUser catches and prints.
+		// JSONException, which both callers catch and print before returning false.
 		return (err.getBoolean("complete") && err.getInt("error_code") == 0);
 	}
 
